This experiment harness only ever runs one thing: main is hard-wired to delete every assignment of every engineer. To try the select, find or save experiments, someone has to edit main and recompile. Even then, save always creates an engineer called "change2" with exactly ten assignments, and the delete cannot be limited to one engineer. I want to choose the experiment from the command line, with sensible parameters for save (name and count) and for the delete (one engineer by name). Running with no arguments should behave exactly as it does today.

Today main calls only updateBObject. The other three experiments are private and nothing reaches them, so the only way to run them is to edit main. The header comment is candid about this: the factory is closed in every finally block, so one method can run per JVM, and main "calls just updateBObject". That one-method-per-run limit fits a command-line switch well. The JVM runs exactly one experiment, and the argument picks which one.

The second gap is that the experiments that change data have no inputs. saveBObject hard-codes the engineer name "change2" and the bound `index < 10`. Every save run therefore inserts a look-alike engineer with ten assignments. updateBObject runs "SELECT o from Engineer  as o " and deletes every assignment of every engineer in the table. In a shared database that is a blunt tool. It cannot clear just the engineer that the last save created.

I want main to read the first argument as a command: select, find, update or save. update optionally takes an engineer name. save optionally takes a name and then an assignment count. With no arguments the command defaults to "update" with no name, and updateBObject(null) runs the original query string unchanged. A bare run therefore still deletes everything, exactly as before. For save the defaults are "change2" and 10, the literals that stand in the code today. A save with no extra arguments persists the same shape of data as before. I keep those two defaults as named constants next to emf, so the values are written once rather than buried in main.

I could write a separate main for each experiment, or make the methods public so another class drives them. Both spread a throwaway harness over more files. An argument switch keeps everything in the class that already owns the factory and the entities. The file uses `new ArrayList<EngineerAssign>()` with no diamond, so I don't want to assume Java 7 features. I use an if/else chain with "select".equals(command) instead of switching on strings.

For the filtered delete, updateBObject takes a String. When it is null, the method uses the existing query text verbatim. Otherwise it uses "SELECT o from Engineer  as o where o.engineerName = :engineerName" and binds the parameter with Query.setParameter, which is standard JPA. I'm inferring that the persistent attribute is named engineerName from the setEngineerName setter the file already calls. That is probably right for a property or field mapping, but it still has to be checked against the Engineer entity. A mismatch would surface as a query-parsing error the first time update is run with a name. A named parameter is better than concatenating the name into the JPQL, because names with quotes then need no special handling.

The rest of updateBObject stays as it is: the per-assignment transaction, the remove, and the fact that the loop walks the local engineerAssigns list even after engineer.setEngineerAssigns(null). The javadoc needs one amendment, so it no longer claims to delete "every assignment of every engineer" unconditionally. I keep its sentence about the loop walking the pre-fetched list, because that is still true.

saveBObject gets engineerName and assignCount parameters. They replace the "change2" literal and the 10 in the loop bound. The javadoc currently says "ten assignments", so it has to speak of the given count instead. Otherwise the construction is unchanged. Each assignment still gets a random product id, its own dn from SysUtil.nextStringId, and a back-reference to the engineer before the single persist.

The bad-input cases need care, because of how the factory is handled. emf is a static final field created when the class loads. It is closed only inside the finally blocks of the four experiments. If main rejects its arguments and returns without calling any experiment, the factory would never be closed. So the usage path prints a usage line and then calls emf.close() itself. That way every path through main ends with the factory closed once, and never twice.

For save, I parse the count with Integer.parseInt. If the text is not a number, I map it to -1 and let the same negative check reject it, so both bad forms end in the usage message. A count of 0 is allowed. It persists an engineer with an empty assignment list, which is a legitimate thing to want when testing the delete path. An unknown command, say "delete", also prints usage and closes the factory. I don't want to silently fall back to the destructive update, because a typo should not wipe the table.

Some examples, current against new. With no arguments, the current code runs updateBObject and removes all assignments. The new code takes command "update" with a null name, calls updateBObject(null), and does the same thing with the same query. With the arguments "save alpha 3", the current code ignores them and still deletes everything. The new code persists one engineer named "alpha" with three assignments in one transaction. With "save alpha x", the new code prints usage, closes emf and persists nothing. With "update change2", only engineers whose engineerName equals "change2" are loaded, and only their assignments are removed, still one transaction per assignment.

Extra arguments beyond the ones a command uses are ignored. "select foo" simply runs selectBObject. That is lenient, but harmless in a harness. selectBObject and findBObject keep their bodies. They just become reachable through "select" and "find", and their behaviour does not change: select still loads assignments and discards them, and find still prints each engineer.

The header comment is the other text the switch makes false. It says main calls just updateBObject. I rewrite its last sentence to say that the first argument selects the experiment and that update remains the default. I keep the explanation of why only one experiment fits in a JVM, since that reasoning is still the constraint the switch respects.

A test of this harness would best drive main against an in-memory persistence unit. It should pin down a few things. A no-argument run removes every assignment. "save name n" yields exactly n assignments under that name. "update name" leaves other engineers' assignments intact. A malformed count or unknown command persists nothing and leaves the factory closed. Because emf is static and closed per run, each case would need a fresh class loader or JVM. That is probably why the harness has never had automated tests, and manual runs per command are the realistic check.

@@ -2,8 +2,9 @@
  * Runs standalone JPA experiments on the Engineer and EngineerAssign entities through one static
  * factory built from the smartodn persistence unit. Each method opens its own EntityManager, runs
  * a query, delete or insert, then closes both the manager and the shared factory in its finally
- * block. Because the factory is closed there, only one of these methods can run per JVM, and main
- * calls just updateBObject.
+ * block. Because the factory is closed there, only one of these methods can run per JVM, so main
+ * picks it from the first argument: select, find, update [engineerName] or
+ * save [engineerName [assignCount]]. Without arguments it runs update for every engineer.
  */
 package com.taldatia.nms.util.jpa;
 
@@ -28,8 +29,46 @@
     private static final EntityManagerFactory emf =
             Persistence.createEntityManagerFactory("smartodn");
 
+    /** Engineer name used by save when none is given on the command line. */
+    private static final String DEFAULT_ENGINEER_NAME = "change2";
+
+    /** Number of assignments built by save when none is given on the command line. */
+    private static final int DEFAULT_ASSIGN_COUNT = 10;
+
     public static void main(String[] args) {
-        updateBObject();
+        String command = args.length > 0 ? args[0] : "update";
+        if ("select".equals(command)) {
+            selectBObject();
+        } else if ("find".equals(command)) {
+            findBObject();
+        } else if ("update".equals(command)) {
+            String engineerName = args.length > 1 ? args[1] : null;
+            updateBObject(engineerName);
+        } else if ("save".equals(command)) {
+            String engineerName = args.length > 1 ? args[1] : DEFAULT_ENGINEER_NAME;
+            int assignCount = DEFAULT_ASSIGN_COUNT;
+            if (args.length > 2) {
+                try {
+                    assignCount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    assignCount = -1;
+                }
+            }
+            if (assignCount < 0) {
+                printUsage();
+                emf.close();
+                return;
+            }
+            saveBObject(engineerName, assignCount);
+        } else {
+            printUsage();
+            emf.close();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: JPAQuery [select | find | update [engineerName]"
+                + " | save [engineerName [assignCount]]]");
     }
 
     private static void selectBObject() {
@@ -46,14 +85,22 @@
     }
 
     /**
-     * Deletes every assignment of every engineer, with one transaction per assignment. The loop
-     * walks the list it fetched before the first change, so setting the engineer's collection to
-     * null inside the loop does not shorten the iteration.
+     * Deletes every assignment of every engineer, or only of the engineers named engineerName when
+     * it is not null, with one transaction per assignment. The loop walks the list it fetched
+     * before the first change, so setting the engineer's collection to null inside the loop does
+     * not shorten the iteration.
      */
-    private static void updateBObject() {
+    private static void updateBObject(String engineerName) {
         EntityManager em = emf.createEntityManager();
         try {
-            Query query = em.createQuery("SELECT o from Engineer  as o ");
+            Query query;
+            if (engineerName == null) {
+                query = em.createQuery("SELECT o from Engineer  as o ");
+            } else {
+                query = em.createQuery(
+                        "SELECT o from Engineer  as o where o.engineerName = :engineerName");
+                query.setParameter("engineerName", engineerName);
+            }
             List<Engineer> rtList =query.getResultList();
             for (Engineer engineer : rtList) {
                 List<EngineerAssign> engineerAssigns = engineer.getEngineerAssigns();
@@ -98,19 +145,19 @@
     }
 
     /**
-     * Builds one engineer with ten assignments, each with a random product id and its own dn. Each
-     * assignment is linked back to the engineer before the engineer is persisted in a single
-     * transaction.
+     * Builds one engineer named engineerName with assignCount assignments, each with a random
+     * product id and its own dn. Each assignment is linked back to the engineer before the
+     * engineer is persisted in a single transaction.
      */
-    private static void saveBObject() {
+    private static void saveBObject(String engineerName, int assignCount) {
         EntityManager em = emf.createEntityManager();
         try {
             Engineer engineer = new Engineer();
-            engineer.setEngineerName("change2");
+            engineer.setEngineerName(engineerName);
             engineer.setDn(SysUtil.nextDN());
 
             ArrayList<EngineerAssign> engineerAssigns = new ArrayList<EngineerAssign>();
-            for (int index = 0; index < 10; index++) {
+            for (int index = 0; index < assignCount; index++) {
                 EngineerAssign engineerAssign = new EngineerAssign();
                 engineerAssign.setProductId(new Random().nextLong());
                 engineerAssign.setEngineer(engineer);
